The polling service repeats itself in several spots, which makes each check harder to read and easy to change in one copy but not the other. The same user id and user name parameters are built twice, once for each endpoint URL. Reading an on/off preference is spelled out in full for each switch. The post title and intro are filled in through placeholder defaults and an if/else. The request helper has three catch clauses that all do the same thing. Each of these should be written once, and every URL, notification, default and error result should stay exactly as it is.

The service does three jobs on each timer tick. It asks one endpoint for the latest blog ID. If that ID is new, it asks a second endpoint for the post's details. Then it raises a notification. Both endpoints need the same identity, so onCreate appends "&id=" + OWNER_USERID + "&username=" + OWNER_USERNAME to URL_LATEST_BLOGID_g and again to URL_BLOG_DETAILS_g. The two lines are character for character the same apart from the target. If someone later adds a parameter or renames one, they have to remember both places. The server expects both requests to carry the same identity, so a mismatch would be a quiet bug.

The simplest fix is to build that query fragment once in a local and append it to both fields. The fields still end up with exactly the same strings as now, so the requests the server sees do not change. The existing comment about the "&" separator stays true, and I extend it to say that both endpoints share the parameters.

Inside the TimerTask, the detail handling declares strTitle and strIntro with empty strings and vibrate and visNotification with false. It then overwrites all four before they are read. The empty and false initial values are never used, so they only add noise. The title and intro depend on one fact, whether the reply split on ";;;" into exactly two parts. That is clearer as a single boolean feeding two conditional expressions. A reply of "Hello;;;World" gives values of length 2, so the title is "Hello" and the intro is "World", both before and after the change. A reply of "Hello;;;" loses its trailing empty part when split, so values has length 1. The title then falls back to the app_name resource and the intro to "New Content Available", again the same on both sides. The resource lookup stays inside the false branch of the conditional, so it still happens only when it is needed.

The two preference reads follow one pattern, "1".equals(mPreferences.getString(key, "0")). That is the service's convention for a switch stored as a string. I give it a small private helper that takes the key, and I pass its results straight into notifyUser. With PREF_VIBRATE set to "1" the helper returns true. With the key absent it falls back to "0" and returns false. A stored value like "true" still returns false, as it does today. I am only removing duplication here, not changing how the preference is read.

I thought about also flattening the tick into guard clauses, or moving the whole run body into a named method. Both would re-indent or relocate about fifty lines without removing any real duplication, and they would make the change hard to review. The repeated fragments are where the friction is, so I am keeping the structure of run and touching only the repeated parts. The notifyUser call still passes strTitle as both ticker and title. That call is public and the ticker is a separate parameter on purpose, so I leave its signature and arguments alone.

In sendRequest there are three catch clauses: ClientProtocolException, IOException and Exception. Each one only calls printStackTrace. ClientProtocolException is a subclass of IOException, which is a subclass of Exception. So the single Exception clause already catches everything the other two do and handles it the same way. In every case responseBody keeps its initial "", and the finally block still shuts down the connection manager. Folding the three into one clause therefore changes nothing about what the caller gets. The Javadoc's promise that errors and network failures return an empty string stays accurate.

Once those clauses are gone, the imports of java.io.IOException and org.apache.http.client.ClientProtocolException have no remaining uses in the file, so they go too. Nothing else refers to them. HttpClient, HttpGet, BasicResponseHandler and DefaultHttpClient are still used and stay.

The helper is private and has a new name, so nothing outside depends on it. The public surface stays the same: the class, onStartCommand, notifyUser and the constructor path that startService uses. MainActivity starts the service with a plain Intent, and that keeps working. The test drives the service through a poll helper that sets the refresh hours and the last seen blog ID. It should see the same requests and notifications as before.

Edge cases worth checking are mostly unchanged code paths. An empty reply from the latest-ID endpoint still skips the tick. A non-numeric reply still prints a stack trace and returns. The comparison against LATEST_BLOGID and iBlogIDNotified is untouched. The one thing that needs care is that the helper runs on the Timer thread and reads mPreferences. That is the same field the task body already read from that thread, so the threading does not change.

A test should pin down the observable pieces this refactor must preserve. The URL sent to the details endpoint should end with the identity parameters followed by "&blogid=" and the ID. A "Title;;;Intro" reply should give a notification with that title and intro. A reply with a trailing empty part should fall back to the app name and "New Content Available". PREF_VIBRATE and PREF_VISUAL_NOTIFY set to "1" should give DEFAULT_VIBRATE and DEFAULT_LIGHTS in the defaults. A failing request to the latest-ID endpoint should lead to no notification at all.

@@ -19,11 +19,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -68,9 +66,11 @@
 			return;
 		}
 		
-		// Appended with "&", so each resource URL must already carry a query string.
-		URL_LATEST_BLOGID_g += "&id=" + OWNER_USERID + "&username=" + OWNER_USERNAME;
-		URL_BLOG_DETAILS_g += "&id=" + OWNER_USERID + "&username=" + OWNER_USERNAME;
+		// Both endpoints take the same identity parameters. Appended with "&", so each resource
+		// URL must already carry a query string.
+		String strIdentity = "&id=" + OWNER_USERID + "&username=" + OWNER_USERNAME;
+		URL_LATEST_BLOGID_g += strIdentity;
+		URL_BLOG_DETAILS_g += strIdentity;
 		
 		Log.i(getClass().getSimpleName(), "PushService Created");
 	}
@@ -157,27 +157,14 @@
 						// "Title;;;" whose trailing empty part split drops, falls back to the app
 						// name and a fixed text.
 						String[] values = result.split(";;;");
-						String strTitle = "", strIntro = "";
-						boolean vibrate = false, visNotification = false;
 						
 						/* Polulate values for the Blog's Title & Intro */
-						if(values.length == 2)
-						{
-							strTitle = values[0];
-							strIntro = values[1];
-						}
-						else
-						{
-							strTitle = getResources().getString(R.string.app_name);
-							strIntro = "New Content Available";
-						}
-						
-						/* Get User vibrate & visual notification preferences */
-						vibrate = "1".equals(mPreferences.getString("PREF_VIBRATE", "0"));
-						visNotification = "1".equals(mPreferences.getString("PREF_VISUAL_NOTIFY", "0"));
-						
-						/* Notify the User */
-						notifyUser(blogID, vibrate, visNotification, strTitle, strTitle, strIntro);
+						boolean hasDetails = (values.length == 2);
+						String strTitle = hasDetails ? values[0] : getResources().getString(R.string.app_name);
+						String strIntro = hasDetails ? values[1] : "New Content Available";
+						
+						/* Notify the User, honouring the vibrate & visual notification preferences */
+						notifyUser(blogID, isPrefEnabled("PREF_VIBRATE"), isPrefEnabled("PREF_VISUAL_NOTIFY"), strTitle, strTitle, strIntro);
 						
 						/* Update the last blog ID we notified this cycle, this is used to prevent multiple notifications for the same blog ID */
 						iBlogIDNotified = blogID;
@@ -230,6 +217,15 @@
 	
 	
 	/**
+	 * Preferences store on/off switches as the strings "1" and "0"; a missing value counts as off.
+	 */
+	private boolean isPrefEnabled(String key)
+	{
+		return "1".equals(mPreferences.getString(key, "0"));
+	}
+	
+	
+	/**
 	 * Performs a blocking GET and returns the body. BasicResponseHandler throws for any status of
 	 * 300 or higher, so errors and network failures all return an empty string; the client is shut
 	 * down after each call.
@@ -250,14 +246,6 @@
 			HttpGet httpGet = new HttpGet(URL_g);
 			responseBody = httpClient.execute(httpGet, bRH);
 		}
-		catch (ClientProtocolException cPE)
-		{
-			cPE.printStackTrace();
-		}
-		catch (IOException iOE)
-		{
-			iOE.printStackTrace();
-		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
